The job cache keeps the status and description of jobs that have left the queue, through removal or clearing, until they are explicitly dropped. For such a job, though, the only thing a caller can get back is the bare status. There is no way to get a full job snapshot, with name and status together, for one job, and no way to list the jobs that have finished but are still held. Callers want both: a snapshot of any retained job by id, and a stable-ordered list of the retained jobs that are no longer queued.

Today the cache answers three kinds of question. getScheduledJobs builds ScheduledJob snapshots for the jobs in rankCache, in rank order. getJobRank gives a queue position. getJobStatus gives the retained status for any id, queued or not. A job that has left the queue is deliberately kept: onJobRemoved stores the final status from the event, and onJobsCleared stores a ClearedJobStatus. Neither touches retainedJobDescriptions, so both the status and the description survive until removeRetainedJob.

The cache therefore holds everything a snapshot needs for a finished job, but it exposes only half of it. Once a job is out of rankCache, getScheduledJobs skips it. A caller that wants to show "job X finished, canceled" with the job's name has to keep descriptions on its own, even though the cache already holds them. There is also no enumeration of finished-but-retained jobs at all. A caller that wants to tidy up with removeRetainedJob, or show a history pane, has to take the ids from collectJobStatuses and test each one with getJobRank, or keep its own list of ids in parallel with the cache.

I want two read-only additions next to getScheduledJobs. The first, getScheduledJob(jobId), captures one job from its retained description and status whether or not it is queued. The second, getRetainedJobs(), returns snapshots of every retained job that is not in rankCache. Both build the snapshot with ScheduledJobCapture.capture from a description and a status, exactly as getScheduledJobs does, so a finished job looks the same as a queued one apart from its status.

The key for "retained" has to be the description map, not the status map. retainJobStatus can put a status for an id that was never queued and never described, and onJobUpdated can store a status for a job with no description. The existing code already treats such a job as "not listed": onJobUpdated returns early without reporting anything. Capturing a snapshot with a null description would go against that, and probably fail inside the capture. So getScheduledJob returns null when no description is retained, and getRetainedJobs walks retainedJobDescriptions and leaves status-only ids out. getJobStatus keeps answering for them exactly as before.

Order matters for a list, and both retained maps are HashMaps today, so iterating them would give an arbitrary and unstable order. I considered sorting by something in the status, but that pulls in meaning the cache does not own. I also considered keeping a second list of dequeued ids, but that duplicates bookkeeping in every handler that adds jobs to the queue or takes them out. The cheapest fix is to make retainedJobDescriptions a LinkedHashMap. Insertion order then means "order in which the job was first described". A later put for the same key, as in onJobUpdated or a re-enumeration, does not move the entry. That gives a stable order that roughly follows arrival. If removeRetainedJob drops an id and the job is seen again later, it goes to the end, which is reasonable.

Switching that one map's type changes no result anyone sees today. Nothing iterates retainedJobDescriptions now; it is only used with get, put, remove and clear. retainedJobStatuses stays a HashMap, so collectJobStatuses behaves exactly as before. The import for LinkedHashMap is the only other code edit needed, and HashMap stays imported for the status map.

Take inserting a at 0 and b at 1, then removing a. Currently getScheduledJobs gives [b], getJobRank("a") gives -1, and getJobStatus("a") gives the status from the removal event, but nothing gives a's description. With the new methods, getScheduledJob("a") captures a with that removal status, and getRetainedJobs() returns a one-element array holding a. If a JobsCleared event then arrives, onJobsCleared gives b a ClearedJobStatus and empties rankCache. getRetainedJobs() then returns [a, b], in first-described order, with b showing Concluded/Canceled. After removeRetainedJob("a") it returns [b]. getScheduledJob("unknown") returns null, and so does getScheduledJob for an id known only through retainJobStatus.

There are a few edge cases. While an enumeration is in progress, onJobEvent has cleared rankCache at the first JobsEnumerated batch. A previously queued job that has not been re-enumerated yet therefore counts as not queued and shows up in getRetainedJobs until its batch arrives. The same goes for a job that vanished between two enumerations: it stays listed with whatever status it last had, which need not be a concluded one. I say this in the method comment rather than hide it. Callers can check isEnumeratingJobs, and the cache has no way of telling a job that vanished from one still to come. I do not want to invent a synthetic status for that case.

For a status, getRetainedJobs relies on retainedJobStatuses holding an entry whenever a description is held. Every path that puts a description also puts a status: onJobsEnumerated, onJobInserted and onJobUpdated. removeRetainedJob and clear drop both together. So the status looked up for a listed job is never missing in practice. getScheduledJob for a queued job returns the same snapshot that getScheduledJobs would put at that job's rank.

The rank check uses rankCache.contains per entry, which is linear in queue length for each retained job. That matches how retainJobStatus and removeRetainedJob already test queue membership, and these lists are small. I keep that style rather than add a set that every handler that adds or takes out jobs would then have to maintain. The result is built in an ArrayList and turned into an array, so the return type matches getScheduledJobs.

Comments need a touch-up where they describe what is queryable. The file header says finished jobs stay queryable until removeRetainedJob drops them; it should now say they can be read singly or as a list. The comment in onJobRemoved says only getJobStatus answers after removal, which becomes incomplete. The field comment on retainedJobDescriptions should state the ordering guarantee the new listing relies on, so nobody swaps the map back to a HashMap.

A test should pin down several things. getScheduledJob works for a queued job, for a removed job, and for an unknown id, where it returns null. getRetainedJobs excludes queued jobs and status-only ids. It keeps first-described order across a JobUpdated that brings a fresh description for an already listed job. Cleared jobs appear with the Concluded/Canceled status. removeRetainedJob takes a job out of the list. A further case should check that a freshly constructed cache and a cleared one both return an empty array.

@@ -4,8 +4,8 @@
  * ScheduledJob snapshots. onJobEvents passes each event to onJobEvent, which tracks whether a run
  * of enumeration events is in progress and then dispatches by event type to a handler. Each
  * handler edits the rank list and the maps, then adds one update. Statuses and descriptions
- * outlive a job's place in the queue, so finished jobs stay queryable until removeRetainedJob
- * drops them.
+ * outlive a job's place in the queue, so finished jobs stay queryable, singly by id or as a list
+ * of retained jobs that have left the queue, until removeRetainedJob drops them.
  */
 package com.syveno.publisher.client.backend.common.agent;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,7 @@
 	{	
 		this.rankCache = new ArrayList<>();
 		this.retainedJobStatuses = new HashMap<>();
-		this.retainedJobDescriptions = new HashMap<>();
+		this.retainedJobDescriptions = new LinkedHashMap<>();
 		this.enumeratingJobs = false;
 	}
 
@@ -61,6 +62,54 @@
 			jobs [i ++] = job;
 		}		
 		return jobs;
+	}
+	
+	
+	/**
+	 * Builds a snapshot of a single job from its retained description and status, whether or not
+	 * the job is still queued. Returns null when no description is retained for the id, which
+	 * covers ids never seen, ids already dropped and ids known only by a status.
+	 */
+	ScheduledJob getScheduledJob(final String jobId)
+	{
+		final CommonJobDescription commonJobDescription = this.retainedJobDescriptions.get(jobId);
+		
+		if (commonJobDescription == null)
+		{
+			return null;
+		}
+		
+		final CommonJobStatus commonJobStatus = this.retainedJobStatuses.get(jobId);
+		return ScheduledJobCapture.capture(commonJobDescription, commonJobStatus);
+	}
+	
+	
+	/**
+	 * Builds snapshots of the retained jobs that are not queued, such as removed or cleared jobs,
+	 * in the order their descriptions were first retained. Jobs known only by a status are left
+	 * out. While an enumeration is in progress, jobs not yet re-enumerated are listed as well.
+	 */
+	ScheduledJob [] getRetainedJobs()
+	{
+		final List<ScheduledJob> jobs = new ArrayList<>();
+		
+		for (final Map.Entry<String, CommonJobDescription> entry : this.retainedJobDescriptions.entrySet())
+		{
+			final String jobId = entry.getKey();
+			
+			if (this.rankCache.contains(jobId))
+			{
+				continue;
+			}
+			
+			final CommonJobDescription commonJobDescription = entry.getValue();
+			final CommonJobStatus commonJobStatus = this.retainedJobStatuses.get(jobId);
+			
+			final ScheduledJob job = ScheduledJobCapture.capture(commonJobDescription, commonJobStatus);
+			jobs.add(job);
+		}
+		
+		return jobs.toArray(new ScheduledJob [jobs.size()]);
 	}
 	
 	
@@ -324,7 +373,8 @@
 		final CommonJobStatus commonJobStatus = commonQueuedJob.getJobStatus();
 		
 		// The final status from the event is kept so getJobStatus still answers after the job
-		// leaves the queue; the retained description stays as well.
+		// leaves the queue; the retained description stays as well, so the job can still be
+		// captured by id and is listed among the retained jobs.
 		this.retainedJobStatuses.put(jobId, commonJobStatus);				
 		
 		final CommonJobDescription commonJobDescription = this.retainedJobDescriptions.get(jobId);
@@ -499,7 +549,8 @@
 	 */
 	private final Map<String, CommonJobStatus> retainedJobStatuses;
 	/**
-	 * Descriptions by job id, with the same lifetime as the statuses.
+	 * Descriptions by job id, with the same lifetime as the statuses, kept in the order each id was
+	 * first described so retained jobs are listed in a stable order.
 	 */
 	private final Map<String, CommonJobDescription> retainedJobDescriptions;
 
